The `invoke` method of the checkout address section is one long run of code. The title, header, banners and delivery section are mixed with the layout node's setup, bare group keys, and opens and closes that sit branches apart. Several captured values also have names that say little about their use: `banner` holds the whole section, and `colors` holds the collapse state. Make each part readable and changeable on its own, with its group visibly balanced, and say which part uses which captured value. The rendered output, group keys, call order, constructor and public field names must all stay as they are.

The need here is structural. Once `shouldExecute` lets the content run, a single block draws the title, draws the header, prepares the layout node, draws the banners and then draws the delivery section. Nothing marks where one part ends and the next begins except a call to `composer.end(false)`, and locals from one part leak into later ones.

The riskiest pattern is the optional group. Title, header and banners each open a replace group in an `if` branch or in its `else` branch, with a different literal key, and share one close after both. For the title the open and the close are a few lines apart. For the header they are separated by the computation of two flags, a modifier, a chevron local and a long call. Someone who adds a statement or an early exit there can easily unbalance the groups, and nothing in the surrounding code would point at the mistake.

The leaking locals make it worse. `collapseState` is declared between the title and the header, then used again far below by the delivery section. `dismissAction` is declared beside the banners and reused by the delivery call. `base` is threaded through four identical weight calls, each with 1.0F and `true`. To change one part I have to check that no later part depends on something it declares.

The field names add to the confusion. `banner` is a `CheckoutAddressSectionModel`, and the banners proper are reached through `section.banners`. `colors` is a `CollapseStateHolder` and `style` is a `ChevronVisibilityHolder`. `title` is not the section's title at all: the section's title comes from `section.title`, while `this.title` is handed to the header. I would like to rename these, but they are public and other code may read them, so I keep the names and put short comments beside them that say what they are and where they go.

The shape I settle on is one private method per part: `emitTitle`, `emitHeader`, `emitBanners` and `emitDelivery`. `invoke` keeps the decision whether to run, the order of the parts and the node setup. I leave the node setup inline because the reusable node stays open while the banners and the delivery section are emitted, and the `composer.end(true)` that closes it follows directly after them. Hiding the opening in a helper would separate it from that close, which is exactly the fault I want to remove.

Inside each optional part I open the group once, with the key chosen by a conditional expression, then emit the content only when the data is there, then close. That gives one `startReplaceGroup` and one `end(false)` per method, at the same indentation. I could keep the two-branch form and merely move it, but then each method would still have two opens for one close.

I also consider one generic helper that takes the two keys and a callback for the content. That would remove the repeated three-step shape, but it would allocate a lambda per part on every run of the content and hide the composer calls behind another layer. With only three optional parts, the plain repetition is easier to read and costs nothing.

The six group keys become named constants holding exactly the same numbers. They must not change: the composer uses a key to tell one group from another, so a different value could make existing content be discarded rather than updated. In each pair the absent key is one below the present key, for instance -783912975 and -783912974 for the title. I write both numbers out rather than derive one from the other, since nothing says that the relation is a rule.

Take a section whose title is null, whose header is null and whose banners are null. The present code calls `startReplaceGroup(-783912975)` and `end(false)`, then `startReplaceGroup(-783737484)` and `end(false)`. Inside the node it calls `startReplaceGroup(-536405319)` and `end(false)`, and then draws the delivery section. With the new methods the conditional picks the absent constants, the null checks skip the three content calls, and the composer gets the same numbers in the same order.

Now take the title "Home", a header that is present, and `deliveryDetails` equal to null. Today the title group opens with -783912974 and `titleText` gets 48 and "Home". The header group opens with -783737483, and the nested branches leave `deliveryDataMissing` true and `deliveryDataLoading` false. In the new form the first flag is simply `deliveryDetails == null`, which is true, and the second is `deliveryDetails != null && deliveryDetails.isLoading`, which stops at the first operand and is false. With details present and loading, the two forms both give false and true, so collapsing the ten or so lines of branches loses no case.

The order of reads deserves a check too. `deliveryDetails` is read for the header only after the header is known to exist, and `emitHeader` keeps that by taking the whole section and reading the details inside its null check. The collapse state and the dismiss callback are now read from their fields in each part that needs them instead of once into a local. The fields are final, so each part still gets the same instance.

The weight modifier moves into a small static method that starts from `Modifier.Companion`, the very value `base` holds. All four uses pass the same weight and the same fill flag, so there is nothing to parameterise. I keep `base` in `invoke`, since the materialized modifier written into the node probably comes from it. The integer masks, 48, 153092096, 384 and 33280, stay as literals beside their calls: each is tied to one argument list and reads best there.

For callers nothing should be noticeable. The constructor, its argument order, the public fields and the `invoke` signature are not part of the work, and all the new members are private. The header comment of the file still holds, because every optional part still opens one of two keyed groups and closes it straight after. I only add to it where the parts now live, so that a reader knows to look below `invoke`.

A useful test would drive `invoke` with a composer that records its calls and compare the sequence of group keys and `end` arguments for each combination of present and absent title, header and banners. It should also pin the two delivery flags for null details, for details that are loading and for details that are not, and check that every open is matched by a close. Whether the composer type can be replaced by a recording one in a test still has to be checked; if it cannot, a composition test that toggles each piece of data between null and non-null would cover the same ground less directly.

@@ -4,7 +4,8 @@
  * optional header, then a layout node holding an optional banners block and the delivery section;
  * otherwise it skips the whole group. Each optional part opens a replace group with one of two
  * keys, depending on whether its data is present, and closes it straight after, so the group
- * structure stays aligned across recompositions.
+ * structure stays aligned across recompositions. invoke decides whether and in which order the
+ * parts run; each part is emitted by its own private method below it.
  */
 package unnamed;
 
@@ -23,8 +24,20 @@
 
 public final class QuarantineTooltipContent implements TripleCallback {
 
+    // Replace group keys of the optional parts. They identify the groups to the composer, so the
+    // values must stay stable.
+    private static final int TITLE_ABSENT_KEY = -783912975;
+    private static final int TITLE_PRESENT_KEY = -783912974;
+    private static final int HEADER_ABSENT_KEY = -783737484;
+    private static final int HEADER_PRESENT_KEY = -783737483;
+    private static final int BANNERS_ABSENT_KEY = -536405319;
+    private static final int BANNERS_PRESENT_KEY = -536405318;
+
+    // The model of the whole section, not only of its banners; every part reads from it.
     public final CheckoutAddressSectionModel banner;
 
+    // title, tooltip, both icon listeners and style go to the header only. The section's own title
+    // comes from the model instead.
     public final String title;
 
     public final EatsTooltipStateImpl tooltip;
@@ -33,10 +46,12 @@
 
     public final ThrottledClickListener2 trailingIcon;
 
+    // The collapse state, shared by the header and the delivery section.
     public final CollapseStateHolder colors;
 
     public final ChevronVisibilityHolder style;
 
+    // onClick and the fields after it, up to elevation, go to the delivery section only.
     public final Function0 onClick;
 
     public final ThrottledClickListener shape;
@@ -51,6 +66,7 @@
 
     public final float elevation;
 
+    // Shared by the banners block and the delivery section.
     public final Function1 onDismiss;
 
     public QuarantineTooltipContent(CheckoutAddressSectionModel checkoutAddressSectionModel, String str, EatsTooltipStateImpl eatsTooltipStateImpl, ThrottledClickListener2 throttledClickListener2, ThrottledClickListener2 throttledClickListener22, CollapseStateHolder collapseStateHolder, ChevronVisibilityHolder chevronVisibilityHolder, Function0 function0, ThrottledClickListener throttledClickListener, boolean z11, EatsTooltipStateImpl eatsTooltipStateImpl2, String str2, EatsTooltipStateImpl eatsTooltipStateImpl3, float f, Function1 function1) {
@@ -86,45 +102,9 @@
         // when it returns false, the else branch skips to the group's end.
         if (composer.shouldExecute(hasChanges, forced)) {
             CheckoutAddressSectionModel section = this.banner;
-            String sectionTitle = section.title;
             Modifier base = Modifier.Companion;
-            if (sectionTitle == null) {
-                composer.startReplaceGroup(-783912975);
-            } else {
-                composer.startReplaceGroup(-783912974);
-                // A non-null title is drawn with weight 1 and fill set.
-                AppHelpers.titleText(48, composer, WeightModifiers.INSTANCE.weight(base, 1.0F, true), sectionTitle);
-            }
-            composer.end(false);
-            CollapseStateHolder collapseState = this.colors;
-            CheckoutAddressHeaderModel header = section.header;
-            if (header == null) {
-                composer.startReplaceGroup(-783737484);
-            } else {
-                composer.startReplaceGroup(-783737483);
-                CheckoutDeliveryDetailsModel deliveryDetails = section.deliveryDetails;
-                boolean deliveryDataMissing;
-                // deliveryDataMissing is true exactly when deliveryDetails is null, and
-                // deliveryDataLoading is true only when details exist and report isLoading; for
-                // null details the header gets true and false.
-                if (deliveryDetails == null) {
-                    deliveryDataMissing = true;
-                } else {
-                    deliveryDataMissing = false;
-                }
-                boolean deliveryDataLoading;
-                if (deliveryDetails != null && deliveryDetails.isLoading) {
-                    deliveryDataLoading = true;
-                } else {
-                    deliveryDataLoading = false;
-                }
-                Modifier headerModifier = WeightModifiers.INSTANCE.weight(base, 1.0F, true);
-                ChevronVisibilityHolder chevron = this.style;
-                // The header also gets the section header's title and subtitle, this.title, the
-                // tooltip, the two icon listeners, the collapse state and the chevron holder.
-                EatsComposablesKt.AddressSectionHeader(deliveryDataMissing, deliveryDataLoading, header.title, header.subtitle, this.title, this.tooltip, this.leadingIcon, this.trailingIcon, collapseState, chevron, headerModifier, composer, 153092096);
-            }
-            composer.end(false);
+            emitTitle(composer, section.title);
+            emitHeader(composer, section);
             // The column measure policy uses top arrangement and start alignment; it is written
             // into the node below together with the key hash, the local map and the materialized
             // modifier.
@@ -149,24 +129,8 @@
             NodeUpdater.setKeyHash(composer, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             NodeUpdater.apply(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier);
-            CheckoutBannersModel banners = section.banners;
-            Function1 dismissAction = this.onDismiss;
-            if (banners == null) {
-                composer.startReplaceGroup(-536405319);
-            } else {
-                composer.startReplaceGroup(-536405318);
-                // Banners are drawn only when section.banners is non-null, with the onDismiss
-                // callback and weight 1.
-                CheckoutScreenComposables.AddressBannersSection(banners, dismissAction, WeightModifiers.INSTANCE.weight(base, 1.0F, true), composer, 384);
-            }
-            composer.end(false);
-            Modifier sectionModifier = WeightModifiers.INSTANCE.weight(base, 1.0F, true);
-            float f = this.elevation;
-            CheckoutDeliveryDetailsModel details = section.deliveryDetails;
-            // The delivery section gets the same collapse state and dismiss callback as the parts
-            // above, plus elevation, the shape listener, subtitle, onClick, the secondary and
-            // tertiary tooltips and the enabled flag.
-            CheckoutScreenComposables.AddressDeliverySection(f, 33280, collapseState, details, composer, this.shape, sectionModifier, this.subtitle, this.onClick, dismissAction, this.secondaryTooltip, this.tertiaryTooltip, this.enabled);
+            emitBanners(composer, section.banners);
+            emitDelivery(composer, section.deliveryDetails);
             // end(true) closes the reusable node opened by startReusableNode, unlike the
             // end(false) calls, which close replace groups.
             composer.end(true);
@@ -175,4 +139,44 @@
         }
         return UnitValue.instance;
     }
+
+    private void emitTitle(GroupComposerImpl composer, String sectionTitle) {
+        composer.startReplaceGroup(sectionTitle == null ? TITLE_ABSENT_KEY : TITLE_PRESENT_KEY);
+        if (sectionTitle != null) {
+            AppHelpers.titleText(48, composer, fillWeight(), sectionTitle);
+        }
+        composer.end(false);
+    }
+
+    private void emitHeader(GroupComposerImpl composer, CheckoutAddressSectionModel section) {
+        CheckoutAddressHeaderModel header = section.header;
+        composer.startReplaceGroup(header == null ? HEADER_ABSENT_KEY : HEADER_PRESENT_KEY);
+        if (header != null) {
+            CheckoutDeliveryDetailsModel deliveryDetails = section.deliveryDetails;
+            // Null details count as missing, never as loading.
+            boolean deliveryDataMissing = deliveryDetails == null;
+            boolean deliveryDataLoading = deliveryDetails != null && deliveryDetails.isLoading;
+            EatsComposablesKt.AddressSectionHeader(deliveryDataMissing, deliveryDataLoading, header.title, header.subtitle, this.title, this.tooltip, this.leadingIcon, this.trailingIcon, this.colors, this.style, fillWeight(), composer, 153092096);
+        }
+        composer.end(false);
+    }
+
+    private void emitBanners(GroupComposerImpl composer, CheckoutBannersModel banners) {
+        composer.startReplaceGroup(banners == null ? BANNERS_ABSENT_KEY : BANNERS_PRESENT_KEY);
+        if (banners != null) {
+            CheckoutScreenComposables.AddressBannersSection(banners, this.onDismiss, fillWeight(), composer, 384);
+        }
+        composer.end(false);
+    }
+
+    // The delivery section is not optional: it is emitted without a replace group of its own and
+    // gets the details even when they are null.
+    private void emitDelivery(GroupComposerImpl composer, CheckoutDeliveryDetailsModel details) {
+        CheckoutScreenComposables.AddressDeliverySection(this.elevation, 33280, this.colors, details, composer, this.shape, fillWeight(), this.subtitle, this.onClick, this.onDismiss, this.secondaryTooltip, this.tertiaryTooltip, this.enabled);
+    }
+
+    // Every part is laid out with weight 1 and fill set.
+    private static Modifier fillWeight() {
+        return WeightModifiers.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+    }
 }
